When a Client-driven Transaction cannot be found, the exception carries the missing transaction id only as part of its message text. Code that catches it, such as a retry path or a service layer mapping errors, has to parse "Transaction (id: …) not found." to learn which transaction was meant. There is also no way to build this exception from a transaction id and keep the lower-level failure that caused it. The exception should expose the id directly and accept a cause alongside the id. Existing messages and fault details must stay exactly as they are.

The exception is built in one of four ways today: from a plain message, from a message plus a `TransactionNotFoundFaultInfo`, from a message, fault info and cause, or from a `TransactionId`. The id-based constructor only uses the id to format the message "Transaction (id: " + transactionId + ") not found." and then hands off to the message-only constructor. After that the id is gone. It survives only as characters inside `getMessage()` and inside the fault info that was built from the same string.

That matters because callers deal in `TransactionId` objects, not strings. The in-memory record store throws this exception straight from a `transactionId` it already holds. Anything upstream that wants to react to the specific transaction, for example to drop it from a local cache or report it in structured form, currently has to reverse-engineer the message. The id-based path also has no way to carry a cause. A store that fails to find a transaction because an underlying lookup threw has to choose between the friendly id-based message and keeping the original exception.

I want the exception to remember the id it was given, offer it through a getter, and gain a `(TransactionId, Throwable)` constructor. The message text must not change, so I move its formatting into one private static helper that both id-based constructors use. That keeps "Transaction (id: 42) not found." and the "null" rendering of a null id exactly as they are now. The existing comment describing that format moves with it.

Storing the id needs some care with constructor chaining. Java will not let a constructor that begins with `this(...)` assign a final field. So every public constructor now funnels into a single private four-argument constructor that calls `super(message, faultDetail, cause)` and sets the field. The public three-argument constructor keeps its signature and passes `null` for the id. The message-only and message-plus-fault constructors still reach it as before, so their results are unchanged and `getTransactionId()` returns `null` for them. The plain `TransactionId` constructor now delegates to the new `(TransactionId, Throwable)` one with a `null` cause. That one builds the fault info from the same formatted message the old path produced.

I considered putting the id into `TransactionNotFoundFaultInfo` instead, since that is what travels over the wire. That would change the fault's XML shape, which web-service clients probably depend on. It would also mean relying on members of that class that I would rather not assume. The id belongs to the Java-side exception, not to the wire contract.

Serialization is the other concern. The class pins `serialVersionUID`, and its comment says this keeps serialized faults compatible while the fields stay unchanged. `TransactionId` may well not be `Serializable`. To keep the serialized form exactly as it is, I make the new field `transient`. The consequence is that a deserialized exception reports a `null` id, and the getter's Javadoc says so. JAX-WS should keep marshalling the fault through `getFaultInfo()` and probably ignores the extra getter, but that is worth confirming against the endpoint.

Take the in-memory store throwing for an id whose `toString` is "42". Today the caller gets message "Transaction (id: 42) not found.", a fault info built from that text, and no way to get back the `TransactionId` except by parsing. Afterwards the message and fault info are identical, and `getTransactionId()` returns the very object that was thrown with. With `new TransactionNotFoundException(id, ioFailure)` the same message appears and `getCause()` is `ioFailure`. `new TransactionNotFoundException("gone")` still yields message "gone" with a null id.

One edge case is a two-argument call with two literal `null`s. It would now be ambiguous between `(String, TransactionNotFoundFaultInfo)` and `(TransactionId, Throwable)`. Passing typed variables, which is what the record store does, resolves cleanly. Tests should pin down several things: the unchanged message for both a real and a null id, that `getTransactionId()` returns the same instance that was passed in, and that the cause is kept by the new constructor. They should also check that the message-based constructors report a null id, that the fault info message matches the exception message, and that serializing and deserializing yields a null id without failing.

@@ -13,6 +13,13 @@
      * Fixed value so serialized faults stay compatible while the fields stay unchanged.
      */
     public static final long serialVersionUID = 20080324120604L;    
+
+    /**
+     * The identifier of the Client-driven Transaction that was not found, or {@code null} if
+     * the exception was built from a message only. Transient so the serialized form stays
+     * unchanged; a deserialized exception therefore reports {@code null}.
+     */
+    private final transient TransactionId transactionId;
 
     /**
      * Constructs a new {@code TransactionNotFoundException} with the
@@ -37,9 +44,32 @@
         this(message, faultDetail, null);
     }
     
+    /**
+     * Constructs a new {@code TransactionNotFoundException} for the specified transaction.
+     * 
+     * @param transactionId The identifier of the transaction that was not found.
+     */
     public TransactionNotFoundException(TransactionId transactionId) {
+        this(transactionId, null);
+    }
+
+    /**
+     * Constructs a new {@code TransactionNotFoundException} for the specified transaction
+     * and cause.
+     * 
+     * @param transactionId The identifier of the transaction that was not found.
+     * @param cause The cause.
+     */
+    public TransactionNotFoundException(TransactionId transactionId, Throwable cause) {
+        this(describe(transactionId),
+             new TransactionNotFoundFaultInfo(describe(transactionId)),
+             cause,
+             transactionId);
+    }
+
+    private static String describe(TransactionId transactionId) {
         // Gives, for example, "Transaction (id: 42) not found."; a null id prints as "null".
-        this("Transaction (id: " + transactionId + ") not found.");
+        return "Transaction (id: " + transactionId + ") not found.";
     }
   
     /**
@@ -53,10 +83,18 @@
     public TransactionNotFoundException(String message,
                                         TransactionNotFoundFaultInfo faultDetail,
                                         Throwable cause) {
+        this(message, faultDetail, cause, null);
+    }
+
+    private TransactionNotFoundException(String message,
+                                         TransactionNotFoundFaultInfo faultDetail,
+                                         Throwable cause,
+                                         TransactionId transactionId) {
         // The @WebFault name matches the XmlType name of the fault info class.
         super(message,
               faultDetail,
               cause);
+        this.transactionId = transactionId;
     }
 
     /** {@inheritDoc}
@@ -68,4 +106,14 @@
         // relies on.
         return (TransactionNotFoundFaultInfo)super.getFaultInfo();
     }
+
+    /**
+     * Returns the identifier of the Client-driven Transaction that was not found.
+     * 
+     * @return The transaction id, or {@code null} if this exception was constructed from a
+     *         message only or has been deserialized.
+     */
+    public TransactionId getTransactionId() {
+        return transactionId;
+    }
 }
